The init tests only feed the update endpoint an HTML page to show that an unreadable reply gives -3. A reply that starts as JSON and then breaks off is never tried, so a parser that half-succeeds could go unnoticed. Add a case for it.

Today the unreadable-reply case in `unreadableUpdateReplyGivesMinus3` replaces the `/sdk/update` body with `<html>error</html>` and expects `init -3`. That body fails at its first character. No JSON reader could take it for a reply. The header comment promises -3 for any unparseable update reply, but nothing checks a body that opens like real JSON and stops midway. That is the harder case for the parser. Lenient reading, or a partial result that is read as success, or an exception that escapes the error path instead of mapping to -3, would all pass the HTML test and still be wrong.

I am adding one more test next to the HTML one. It uses the same `host.server.answer` hook and the same `assertEquals("init -3", host.init())` check, so it follows the file's style and needs no new helpers or imports. The body is `{"code":`. It opens an object and a key, then ends. I keep it this short on purpose, so the test depends as little as possible on the real field layout of the update reply. The key name follows `setUpdateCode`, which suggests the reply carries a code. Since the body breaks off before any value, the exact field name does not change whether it parses. I would rather not build a "well-formed but missing fields" case. What init does with that is not stated anywhere I can rely on, while truncation falls squarely under the documented "unparseable" rule.

For examples: with the HTML body, init returns `init -3` today, and the existing test stays as it is. With `{"code":` as the body, there is no expectation today. Under the new test it must also give `init -3`, the same outcome as a stopped server.

The header comment lists the outcomes the tests cover, so I update its -3 sentence to say that both an HTML page and JSON cut off part way count as unparseable. The comment's later sentence about "the last three tests" stays true, because the new test sits before the version-prompt tests.

@@ -1,8 +1,9 @@
 /*
  * Tests init on its own, without GameHostTestBase, so each test can change the server before
  * calling init, or skip the container entirely. GameHost.init returns the first event, written as
- * "init <code>". A normal reply gives 1. An update code of 2 gives -2. An unparseable update reply
- * or a stopped server gives -3. An empty base URL gives -1. The last three tests check whether the
+ * "init <code>". A normal reply gives 1. An update code of 2 gives -2. An unparseable update reply,
+ * whether an HTML page or JSON cut off part way, or a stopped server gives -3. An empty base URL
+ * gives -1. The last three tests check whether the
  * game version in the reply raises the download prompt.
  */
 package com.gartavia.container;
@@ -67,6 +68,13 @@
     }
 
     @Test
+    public void truncatedUpdateReplyGivesMinus3() {
+        // A body that starts as JSON but breaks off must fail like the HTML page, not half succeed.
+        host.server.answer("/sdk/update", "{\"code\":");
+        assertEquals("init -3", host.init());
+    }
+
+    @Test
     public void refusedConnectionGivesMinus3() {
         host.server.stop();
         // A refused connection ends in the same -3 as an unreadable reply.
